When a list is sorted by price or volume, products with the same price or volume appear in whatever order the list holds them, which makes long runs of equal bottles hard to scan. Show such ties alphabetically by name, in both sort directions. Other sort options keep their order.

The comparator for the non-TYPE sorts has a single key, the value that Product.sortBy returns for the chosen option. For PRICE and VOLUME many products are likely to share that value, since bottles tend to come in a few standard sizes. Such products compare equal, and because the sort is stable they stay in the order of the underlying list. To someone looking at a list sorted by volume, a long run of equal bottles then seems to have no order at all.

I want a second key that applies only when the first one ties. For PRICE and VOLUME it is productNameBold, the same field that the NAME sort uses. For every other option it is null, so ties there still keep the list's order. That matters for a null sortBy, where all first keys are null: an unconditional name key would silently turn "no sort" into a sort by name. Putting the name into sortBy itself would not work well, because that function returns one Comparable and its result is reversed for DESC. A separate thenBy after the when keeps names ascending in both directions, which is what a reader expects inside a group of equal prices.

Take a list holding Merlot at 750, Chablis at 750 and Amarone at 375, in that order. Sorted by VOLUME ascending, it gives Amarone, Merlot, Chablis today and will give Amarone, Chablis, Merlot. Descending, it gives Merlot, Chablis, Amarone today and will give Chablis, Merlot, Amarone.

Products that lack a price still lead in ASC and trail in DESC, but among themselves they now follow the name too, since their null first keys are equal. Two products with the same value and the same productNameBold still fall back to list order. The TYPE branch returns before this code, so it is unaffected. Because compareBy no longer gets its type from the function's return type once thenBy is chained, both calls need an explicit Product type argument. Tests should pin down ties in both directions for PRICE and VOLUME, and the unchanged list order for a null sortBy and for equal addedAt values.

@@ -372,11 +372,11 @@
         } else {
             return when (sortDirection) {
                 // compareBy orders null keys first, so in ASC products lacking a price or volume
-                // lead, and in DESC they trail; a null sortByValue gives all-null keys, and the
-                // stable sort keeps the list's order.
-                SortDirectionValue.ASC -> compareBy { it.sortBy(sortByValue) }
-                SortDirectionValue.DESC -> compareByDescending { it.sortBy(sortByValue) }
-            }
+                // lead, and in DESC they trail; a null sortByValue gives all-null keys, also in
+                // tieBreaker, and the stable sort keeps the list's order.
+                SortDirectionValue.ASC -> compareBy<Product> { it.sortBy(sortByValue) }
+                SortDirectionValue.DESC -> compareByDescending<Product> { it.sortBy(sortByValue) }
+            }.thenBy { it.tieBreaker(sortByValue) }
         }
     }
 
@@ -388,6 +388,15 @@
         SortByValue.PRICE -> price
         SortByValue.VOLUME -> volume
         SortByValue.DATE_ADDED -> addedAt
+        else -> null
+    }
+
+    /**
+     * Orders products that share a price or volume by name, ascending in both sort directions;
+     * null for the other options, whose ties keep the list's order.
+     */
+    private fun Product.tieBreaker(sortBy: SortByValue?): Comparable<*>? = when (sortBy) {
+        SortByValue.PRICE, SortByValue.VOLUME -> productNameBold
         else -> null
     }
 
